The chat screen can only learn that a message failed to send by scanning the merged list and asking about each item. There is no single signal saying how many outgoing messages are stuck in the failed state. That makes it awkward to show something like "2 messages not sent" or a retry banner. The controller should expose a stream of the current number of failed outgoing messages. It should start at zero and follow every failure, retry and cancel. Sending, merging and the list stream must behave exactly as they do now.

Today a pending message only changes status in two places. The error callback of sendMessage sets `MessageStatus.error` and pushes `updateRequests.onNext(-1)` so existing rows redraw. `retry` sets `MessageStatus.sending`, pushes the same request and sends again. `cancel` removes the pending message from `fakes` and pushes `fakeUpdates`. None of these tell anyone how many messages are failed. The only query is the static `isFailed`, which works on one message at a time. A screen that wants an aggregate has to walk the adapter's items after every `updateRequests` tick and every list emission. That request carries only -1, not what changed.

I want the controller to own this number, because it is the only place that changes the status. I'll keep a `BehaviorSubject<Integer>` seeded with 0, next to the existing `fakeUpdates` subject, and follow the same pattern. A private helper counts entries in `fakes` whose status is `MessageStatus.error` and emits that count. A public `failedCountUpdates()` returns the subject with `distinctUntilChanged()`. A subscriber gets the current value at once and then only real changes.

I considered keeping a running counter and adding or subtracting one at each call site. Recounting is safer. `cancel` may be handed a message that is not failed, or one no longer in `fakes`, and `retry` could in principle be called on a message that is not failed. A recount is always right no matter which path ran, and the list is small. The `distinctUntilChanged` absorbs the redundant emissions a recount produces. For example, cancelling a message that is still sending republishes the same number.

The helper runs in three places. In the error callback it goes right after the status becomes error. In `retry` it goes after the status flips back to sending and before `sendMessage`, so the count drops while the new attempt is in flight. In `cancel` it goes after the removal. The success path needs no call, because a successful message was already counted as not failed when it entered `sending`.

The merge inside `chatUpdates` also removes pending messages, but only those whose id matches a server message. That id is written in the `map` step of a successful send. So a removed message is probably never in the error state and the count cannot go stale there. I'd keep this in mind if the success path ever changes. Threading looks fine: the error callback runs after `observeOn(AndroidSchedulers.mainThread())`, and `retry` and `cancel` are called from the adapter on the UI thread. So the subject is fed from the main thread like `fakeUpdates`.

Take an example with the messaging flag stream at `Observable.just(true)`, which `sendMessage` reads as disabled. A subscriber to `failedCountUpdates()` first sees 0. `send("a")` fails with the messaging-disabled error and the count becomes 1. `send("b")` fails too and it becomes 2. `retry` on "a" emits 1 while it is sending. Because the flag is still true, it fails again and goes back to 2. `cancel` on "b" gives 1. With the current lines, the same sequence yields nothing beyond the row redraw requests.

With a working flag, `Observable.just(false)`, `send("Hi Carla")` never fails. The subscriber sees only the initial 0. The recount after nothing changes is never triggered, because the helper runs only on failure, retry and cancel. `chatUpdates`, `updateRequests`, `isFailed` and every existing method keep their signatures and behaviour. The fragment and adapter code that calls them compiles and works unchanged.

A test should use the disabled flag. It should subscribe to `failedCountUpdates()`, send twice and wait for 2. Then retry one and check that it passes through 1 and returns to 2. Then cancel one and see 1, and cancel the other and see 0. A second case with an enabled flag should check that only 0 is ever emitted. That guards against the success path bumping the count by mistake.

@@ -54,6 +54,12 @@
      * without waiting for a send.
      */
     private BehaviorSubject<Void> fakeUpdates = BehaviorSubject.create((Void) null);
+
+    /**
+     * Number of pending messages whose last send failed; starts at 0 and is recounted whenever a
+     * pending message fails, is retried or is cancelled.
+     */
+    private BehaviorSubject<Integer> failedCount = BehaviorSubject.create(0);
 
     /**
      * Id of element 0 of the latest server list; passed to chatDataset.update after a successful
@@ -136,6 +142,7 @@
     public void cancel(FakeMessage message) {
         fakes.remove(message);
         fakeUpdates.onNext((Void) null);
+        publishFailedCount();
     }
 
     private void sendMessage(final FakeMessage message) {
@@ -183,6 +190,7 @@
                 // listeners are told via updateRequests to redraw existing items.
                 message.status = MessageStatus.error;
                 updateRequests.onNext(-1);
+                publishFailedCount();
                 Utils.userError(ctx, throwable, ctx.getString(R.string.cant_send_message_error), USER_ERROR_TITLE);
             }
         });
@@ -195,7 +203,26 @@
     public void retry(FakeMessage message) {
         message.status = MessageStatus.sending;
         updateRequests.onNext(-1);
+        publishFailedCount();
         sendMessage(message);
+    }
+
+    /**
+     * Emits the current number of failed pending messages on subscription and each time it
+     * changes, so the screen can show how many messages still need a retry or cancel.
+     */
+    public rx.Observable<Integer> failedCountUpdates() {
+        return failedCount.distinctUntilChanged();
+    }
+
+    private void publishFailedCount() {
+        int count = 0;
+        for (FakeMessage fake : fakes) {
+            if (fake.status == MessageStatus.error) {
+                count++;
+            }
+        }
+        failedCount.onNext(count);
     }
 
     /**
